The prediction metrics Spring config registers everything as one block. A context that only needs the reconciliation metrics (the write-reconciliations collector, the table mapping type recorder and the reconcile recorder) must also take in the doc extract collector and the whole chain of AI skill recorders, though the reconciliation beans depend on none of them. Make the reconciliation metrics importable on their own, so such a context or a focused test can stay small. Anything that imports the full config today must keep getting every bean, under the same name and type, with no change on its side.

The config declares all prediction metrics beans side by side in one class. Three of them belong to reconciliation: writeReconciliationsMetricsCollector, tableMappingTypeMetricRecorder and reconcileProductMetricsRecorder. The rest serve doc extraction and the AI skill recorders. Because a Spring import works on a whole class, there is no way to ask for the first group without also getting the second.

The two groups really are independent. The write-reconciliations bean returns the static WRITE_RECONCILIATIONS_METRICS_COLLECTOR, the table mapping recorder has a no-argument constructor, and ReconcileProductMetricsRecorder takes only a TableMappingTypeMetricRecorder. Nothing in that group asks for a straight-through, Custom Entity Extraction or legacy recorder. In the other direction, AiSkillProductMetricsRecorder takes the Custom Entity Extraction and legacy recorders, and the header comment says those two share one straight-through recorder. So the line between the groups already exists in the constructor arguments, and only the class layout hides it.

I want to move the reconciliation group into a nested configuration, ReconciliationMetricsSpringConfig, inside the existing class. Spring processes the member classes of a configuration class that are themselves annotated with @Configuration, so importing the outer class still brings in the nested beans. That matters because DocumentUnderstandingEsPredictionSpringConfig and DocumentUnderstandingKvpEsSpringConfig both refer to DocExtractPredictionMetricsSpringConfig.class. Neither has to change.

A separate top-level config is the obvious alternative. It would need either an explicit import on this class or an additional entry in each importing config, and a forgotten entry would surface as a missing bean at startup. Marking the other beans lazy would delay their construction, but their definitions would still be registered in a context that has no use for them. Nesting gives the smaller import while leaving the full one intact, and the metrics wiring stays in one place.

The nested class has to be public and static. Static is required so that Spring can create it without an instance of the outer class, and public lets a config in another package name it in an import. The importing configs live in different packages from this one, so package-private would defeat the purpose. The bean methods can stay package-private, as they are in the outer class. Their names carry over exactly, since the method name is the bean name and a rename would break anyone who looks a bean up by it.

Take a context that registers only DocExtractPredictionMetricsSpringConfig and looks up reconcileProductMetricsRecorder. Under the present lines it gets a ReconcileProductMetricsRecorder built from the tableMappingTypeMetricRecorder bean. Under the new lines the nested class is picked up with the outer one, and the lookup returns a recorder built the same way. Now take a context that should hold just the reconciliation metrics. Today its only choice is the full class, so a lookup of aiSkillProductMetricsRecorder also succeeds there. If it registers ReconciliationMetricsSpringConfig instead, the three reconciliation beans resolve and that lookup fails with NoSuchBeanDefinitionException, because registering a nested configuration does not pull in its enclosing class.

Importing both classes into one context is the case most likely to cause worry. Spring treats the nested class as the same configuration class whichever way it is reached, so its beans are defined once and a by-type request for TableMappingTypeMetricRecorder stays unambiguous. One small shift does occur: Spring handles member classes before the enclosing class, so the reconciliation definitions are registered ahead of the others. No dependency crosses between the groups, so wiring is unaffected. Only a collection injected by some type common to both groups could see another order, and I think that is unlikely, but it still has to be checked.

The three methods also stop being callable on an instance of the outer class. They are package-private, so only code in the same package could call them directly, probably a test if anything does. That should be checked too. The header comment and the class Javadoc should state the split, because otherwise a maintainer may put the next reconciliation recorder in the outer class and quietly break the smaller import.

A test should pin three things. A context built from the outer class alone resolves the three reconciliation beans by their current names as well as aiSkillProductMetricsRecorder. A context built from the nested class alone starts, resolves the same three, and has no AiSkillProductMetricsRecorder. A context given both classes holds exactly one bean of each reconciliation type. It is also worth asserting that writeReconciliationsMetricsCollector is the same object as the static WRITE_RECONCILIATIONS_METRICS_COLLECTOR, since a second instance would split the metrics between the bean and static users.

@@ -4,6 +4,10 @@
  * StraightThroughProcessedProductMetricsRecorder bean is injected into both the Custom Entity
  * Extraction recorder and the legacy recorder. Those two are then injected into
  * AiSkillProductMetricsRecorder, which picks between them on each call.
+ *
+ * The reconciliation metrics beans depend on none of the above, so they are declared in the nested
+ * ReconciliationMetricsSpringConfig. Spring picks that class up together with the outer one, and it
+ * can also be imported alone.
  */
 package com.talsatra.documentunderstanding.prediction.metrics;
 
@@ -14,6 +18,10 @@
 
 /**
  * Spring metrics config for prediction operations.
+ * <p>
+ * Importing this class registers all prediction metrics beans, including the ones declared in
+ * {@link ReconciliationMetricsSpringConfig}. Import the nested class instead when only the
+ * reconciliation metrics are needed.
  */
 @Configuration
 public class DocExtractPredictionMetricsSpringConfig {
@@ -26,22 +34,6 @@
     // Returns the static instance instead of constructing one, so the bean and direct static users
     // share the same metric objects.
     return DocExtractPredictionMetricsCollectorImpl.DOC_EXTRACT_PREDICTION_METRICS_COLLECTOR;
-  }
-
-  @Bean
-  WriteReconciliationsMetricsCollector writeReconciliationsMetricsCollector() {
-    return WriteReconciliationsMetricsCollector.WRITE_RECONCILIATIONS_METRICS_COLLECTOR;
-  }
-
-  @Bean
-  TableMappingTypeMetricRecorder tableMappingTypeMetricRecorder() {
-    return new TableMappingTypeMetricRecorder();
-  }
-
-  @Bean
-  ReconcileProductMetricsRecorder reconcileProductMetricsRecorder(
-      TableMappingTypeMetricRecorder tableMappingTypeMetricRecorder) {
-    return new ReconcileProductMetricsRecorder(tableMappingTypeMetricRecorder);
   }
 
   /**
@@ -75,4 +67,29 @@
     return new AiSkillProductMetricsRecorder(
         customEntityExtractionProductMetricsRecorder, legacyAiSkillProductMetricsRecorder);
   }
+
+  /**
+   * Spring metrics config for reconciliation only. Beans declared here must not depend on beans of
+   * the enclosing config, because importing this class alone does not register those.
+   */
+  @Configuration
+  public static class ReconciliationMetricsSpringConfig {
+
+    @Bean
+    WriteReconciliationsMetricsCollector writeReconciliationsMetricsCollector() {
+      // Returns the static instance, so the bean and direct static users share the same metrics.
+      return WriteReconciliationsMetricsCollector.WRITE_RECONCILIATIONS_METRICS_COLLECTOR;
+    }
+
+    @Bean
+    TableMappingTypeMetricRecorder tableMappingTypeMetricRecorder() {
+      return new TableMappingTypeMetricRecorder();
+    }
+
+    @Bean
+    ReconcileProductMetricsRecorder reconcileProductMetricsRecorder(
+        TableMappingTypeMetricRecorder tableMappingTypeMetricRecorder) {
+      return new ReconcileProductMetricsRecorder(tableMappingTypeMetricRecorder);
+    }
+  }
 }
